Only the head of the expansion queue is ever tried. When the head is due but its asset state cannot be placed on the newly expanded tile, no other queued state gets a chance on that expansion, even if its own distance is already covered. The expansion then falls through to epic debris or yields nothing. A state that keeps failing on the tiles it is offered stalls every quest state behind it.

Keep today's rule that nothing queued is placed until the head is due. Once the head is due and fails to place, the other due entries should be tried in queue order.

Today `afterExpansion` handles the queue in one narrow step. If `expansionAssetPriorityQueue` is not empty, it peeks at the head. It compares the gap, `getCurrentExpansionIndex() - getLastAssetExpansionIndex()`, with the head's `expansionIndex`. If the gap is large enough, it calls `place` on the head's asset state. No other entry is looked at. If `place` returns null, `actor` stays null and the code goes straight to the epic-debris branch behind `maxRangeModel.canExecute()`.

The weakness is that `place` can return null. The code plainly allows for it, since every placement result is checked for null before use. A queued state that does not fit the tile it is offered does not fail quietly and step aside. It stays at the head, and every other entry waits behind it. None of them is tried on this expansion, even when the gap covers their own distances too. Meanwhile the last-asset index does not move, because no queued placement happened. So the gap only grows, and the queue ends up entirely eligible yet stuck behind one entry.

An example with the present lines: the queue holds A with distance 3, then B with distance 2. The stored total becomes 5 after the increment and the last asset index is 1, so the gap is 4. A is due and is tried. Suppose it cannot go on this tile and returns null. Then the code tries epic debris if the range model allows, or places nothing. B is never tried, although 4 is at least 2.

I want to keep the head-first gating exactly as it is. The queue order carries meaning. `makeQuestOnTop` deliberately moves the entries of the current quest's unfinished expansion tasks to the front. `prioritize` appends in the order quests ask, and the head's distance acts as the pacing rule for queued placements. If a later entry could jump ahead whenever the head is merely not due yet, a short-distance state from an unrelated quest would overtake the quest the player is looking at. That would undo what `makeQuestOnTop` is for. So the rule stays: nothing queued is placed unless the head is due.

The only new case is a due head that fails to place. Then the remaining entries are tried in queue order, each only if the same gap covers its own `expansionIndex`. The first one whose `place` returns an actor wins.

A second example shows the unchanged case. The queue holds A with distance 6 and B with distance 0, and the gap is 4. Today nothing queued is placed, because A is not due. With the new lines the result is the same: the head check fails first and the helper returns null. A queue with a single entry behaves exactly as before. That covers the statue scenario in the unlock test, where two expansions pass before a placement succeeds.

For the first example under the new lines: A is tried and returns null, then B is tried because 2 is at most 4. If B places, `actor` is non-null and the epic-debris branch is skipped. The server call reports an `expansionindex` of 4, because that property is still computed before `setLastAssetExpansionIndex`. The last asset index then becomes 5. B stays queued, as the head did before. Its quantity only drops through `deprioritize`, which the quest task calls when it registers progress.

I am putting the queue walk into a small private helper, `placeQueuedState`, which takes the tile and the already computed gap. `afterExpansion` is already long and mixes counters, models, server calls and quest notification, so a separate method keeps the queue rule readable in one place. The helper is only called from inside the synchronized `afterExpansion`, so it needs no locking of its own. I also keep the existing `isEmpty` guard around the call. `getLastAssetExpansionIndex` writes 0 into the preferences when the value is missing. Calling it on every expansion, even with an empty queue, would add a preference write that does not happen today. With the guard, the preference reads and writes stay where they are now.

Inside the helper I walk a copy of the queue rather than the live `LinkedList`. Placing a state goes through code outside this class, and I do not want a change to the queue during that call to break the iteration. A copy of a short list on each due expansion costs little. The first entry of the copy is the head that was just checked, so the head is still tried first and only once.

I considered rotating a failing head to the back of the queue so the next expansion starts elsewhere. I rejected it. It would permanently change the order that `makeQuestOnTop` and `prioritize` establish, and a state that fails on one tile may well fit the next one. Trying the others within the same expansion, without reordering, fixes the blocking and leaves the order alone.

I also considered dropping the head gate altogether and placing the first due entry anywhere in the queue. That changes results in cases that work today, such as the A-6, B-0 example, and it weakens quest ordering. A fallback limited to a due head that fails is the smallest rule that removes the stall.

Edge cases. If every due entry fails, the helper returns null and control reaches the epic-debris branch as before. In that case `epicDepriDiscovered` is set only when debris actually places, so the last-index bookkeeping is unchanged. An entry with distance 0 is always covered by a non-negative gap. An entry whose distance exceeds the gap is skipped rather than tried. When a later entry places, the last asset index moves to the current total. That delays the head's next chance exactly as a head placement would, which fits the idea that the index tracks the last queued placement of any kind.

Several comments become false and need mending. The class header says queued states go first once enough expansions have passed, and it should now mention the fallback. The field comment on the queue says `afterExpansion` only ever looks at the head, which will no longer be true. The worked example inside `afterExpansion` says the head state is placed, and it should say the head is tried first and then the other due entries.

A test should pin down four cases. First, with A failing and B due, B is placed and `afterExpansion` returns true. Second, with A not due and B due, nothing queued is placed. Third, with A due and placing, A wins over a due B. Fourth, an entry whose distance exceeds the gap is never tried even when the head has failed.

@@ -1,7 +1,9 @@
 /*
  * Chooses what, if anything, to place on a freshly expanded tile and reports that placement to the
  * server. Queued asset states go first, but only once enough expansions have passed since the last
- * queued placement. Otherwise a range-based probability model gates a weighted random pick among
+ * queued placement; the head entry decides whether the queue is due, and when it cannot be placed
+ * on the tile the later entries that are also due are tried in order. Otherwise a range-based
+ * probability model gates a weighted random pick among
  * location-supported epic debris, with an optional payer-retention treasure box. The expansion
  * counters live in user preferences, while the queue, map, models and asset list are static and
  * shared; prioritize, deprioritize and afterExpansion are synchronized, but makeQuestOnTop is not.
@@ -40,8 +42,9 @@
 public class ExpansionHandler {
 
 	/**
-	 * Ordered entries of pending asset states; afterExpansion only ever looks at the head, so
-	 * position decides which state comes next.
+	 * Ordered entries of pending asset states. Nothing queued is placed until the head is due, and
+	 * position then decides the order in which due states are tried, so the head comes next unless
+	 * it cannot be placed on the tile.
 	 */
 	private static LinkedList<ExpansionData> expansionAssetPriorityQueue = new LinkedList<ExpansionData>();
 	/**
@@ -196,11 +199,11 @@
 		maxRangeModel.increment();
 
 		// Example: total 5 after the increment, last asset index 1, head distance 3: the gap is 4,
-		// which is at least 3, so the head state is placed. The entry stays queued; its quantity
-		// only drops through deprioritize.
+		// which is at least 3, so the head state is tried first; if it cannot go on this tile, a
+		// later entry with distance 4 or less is tried next. The placed entry stays queued; its
+		// quantity only drops through deprioritize.
 		if(!expansionAssetPriorityQueue.isEmpty()){
-			ExpansionData expansionData = expansionAssetPriorityQueue.peek();
-			if((getCurrentExpansionIndex() - getLastAssetExpansionIndex()) >= expansionData.expansionIndex) actor = expansionData.assetState.place(tileActor, null);
+			actor = placeQueuedState(tileActor, getCurrentExpansionIndex() - getLastAssetExpansionIndex());
 		}
 		// Epic debris is tried only if nothing queued was placed and the model allows it on this
 		// expansion.
@@ -236,6 +239,26 @@
 	}
 	
 	/**
+	 * Tries the queued states in queue order, starting at the head. Nothing is placed unless the
+	 * head itself is due, so a state that is not due yet keeps everything behind it waiting and
+	 * quest order is respected. Once the head is due, every entry whose own distance the gap also
+	 * covers is tried in turn until one places, so an entry that cannot go on this tile no longer
+	 * stops the ones behind it. Returns the placed actor, or null when none could be placed.
+	 */
+	private static PlaceableActor placeQueuedState(TileActor tileActor, int expansionGap){
+		ExpansionData head = expansionAssetPriorityQueue.peek();
+		if(head == null || expansionGap < head.expansionIndex) return null;
+		// Walk a snapshot, so the loop is not disturbed if placing a state changes the queue.
+		List<ExpansionData> candidates = new ArrayList<ExpansionData>(expansionAssetPriorityQueue);
+		for(ExpansionData expansionData : candidates){
+			if(expansionGap < expansionData.expansionIndex) continue;
+			PlaceableActor actor = expansionData.assetState.place(tileActor, null);
+			if(actor != null) return actor;
+		}
+		return null;
+	}
+	
+	/**
 	 * Rebuilds the candidates whenever the list is null or empty, keeping only assets the current
 	 * location supports. If none qualify, the list stays empty, the rebuild repeats on every call,
 	 * and null is returned.
